The favourite toggle on calculator fields always shows the same solid star. Whether a calculator is already a favourite or not, the icon looks identical, and only the label text ("add" or "remove") tells the two states apart. A hollow star is wanted, drawn like the existing one, for things that are not favourites yet. The solid star stays for favourites, so the toggle shows its state at a glance. The existing star must keep looking exactly as it does today.

The scaffold builds one icon, the star returned by `favouriteIcon()`. It is drawn once into a single path: ten corners around (12, 12), alternating between radius 10 for the points and radius 4 for the corners between them, with one moveTo, nine lineTos and a close. It is filled with the one brush passed to `s0.d_2.a`. The calculator fields pass this icon to their favourite button whether the calculator is a favourite or not, and only the label switches between add and remove. There is no second shape to pick from, so the button cannot show its state visually.

What is needed is a hollow star of the same outer size. The fill call takes a path and a brush, and nothing in the file suggests a stroke-only variant of that call. So I cut a hole instead. I trace the outer star clockwise, then trace a smaller copy of it in the opposite direction as a second contour in the same path. Under a nonzero fill rule, which is probably what this builder uses by default, the reversed inner contour cancels the winding of the outer one and leaves a band. Using an even-odd rule would need an API the file does not touch yet, so the reversed contour is the safer choice.

Drawing the star twice means the ten-corner loop would be written twice, so I move it into a private helper. The helper takes the path, the two radii and a reversed flag, and it closes the contour itself. `favouriteIcon()` then calls it once with 10, 4 and no reversal. The angle is multiplied by 1 in that case, which is exact in double arithmetic, so every coordinate of the existing star stays bit for bit the same. Corner 1, for example, still lands at about (14.351, 8.764). The new `favouriteOutlineIcon()` calls the helper with 10, 4 forward and then 5.5, 2.2 reversed. It caches the result in its own public static field, the same way `favouriteIcon` is cached. `favouriteIcon()` and its field stay exactly as callers use them today.

The inner radii come from scaling the whole star by 0.55 about the centre. Every edge of a regular star lies at the same distance from the centre. For the edge from the top point (radius 10) to the first corner (radius 4, 36° round), that distance is 23.51 / 7.161, about 3.28. Scaling therefore gives a band of uniform perpendicular width, about 3.28 × 0.45 ≈ 1.48 units. Merely subtracting a fixed amount from each radius would make the band thick at the points and thin at the corners. The inner contour starts at (12, 6.5) for corner 0. Because the angle is negated, its corner 1 falls to the left, at about (10.707, 10.220), while the outer contour's corner 1 falls to the right.

Two things still have to be checked. One is that the path builder accepts a second moveTo after a close, which is probably how it keeps several contours in `path.k`. The other is that the default fill rule is nonzero. If it were even-odd, the hole would still appear, so the result holds either way. The builder name for the new icon is "Outlined.StarBorder", which keeps it distinct from the existing "Outlined.Star". I leave that existing name alone, since something may key on it.

A test should pin down two things. First, `favouriteIcon()` yields the same ten points as before, from (12, 2) round to corner 9. Second, the outline icon's path holds two closed contours with opposite orientation, the inner one wholly inside the outer one. Both icons should also be built only once, with repeated calls returning the same instance. Switching the calculator fields over to pick the icon by favourite state is a separate, one-line follow-up in that file.

@@ -12,6 +12,8 @@
     public static final T.y_2 LocalIsSelected = new T.y_2(Boolean.FALSE);
     /** Cache for favouriteIcon. */
     public static s0.e_2 favouriteIcon;
+    /** Cache for favouriteOutlineIcon. */
+    public static s0.e_2 favouriteOutlineIcon;
 
     public static void MainScaffold(String title, List menuItems, String selectedKey, Function1 onSelect, b0.a_2 actions, Object unused, Object modifier, b0.a_2 content, T.p_2 composer, int changed) {
         composer.R(-1920593870);
@@ -38,21 +40,41 @@
             s0.d_2 builder = new s0.d_2("Outlined.Star", false);
             T.P0_2 path = new T.P0_2(1);
             // Five points on radius 10 around (12, 12), with the corners between them on radius 4.
-            for (int corner = 0; corner < 10; corner++) {
-                double radius = corner % 2 == 0 ? 10 : 4;
-                double angle = Math.PI * corner / 5;
-                float x = (float) (12 + radius * Math.sin(angle));
-                float y = (float) (12 - radius * Math.cos(angle));
-                if (corner == 0) {
-                    path.h(x, y);
-                } else {
-                    path.f(x, y);
-                }
-            }
-            path.a();
+            addStar(path, 10, 4, false);
             s0.d_2.a(builder, path.k, new m0.S_2(m0.u_2.b));
             favouriteIcon = builder.b();
         }
         return favouriteIcon;
     }
+
+    /** The hollow star for things that are not favourites yet, built once. */
+    public static s0.e_2 favouriteOutlineIcon() {
+        if (favouriteOutlineIcon == null) {
+            s0.d_2 builder = new s0.d_2("Outlined.StarBorder", false);
+            T.P0_2 path = new T.P0_2(1);
+            // The same star as favouriteIcon, with a copy scaled to 0.55 cut out of it by
+            // running the other way round, which leaves a band about 1.5 units wide.
+            addStar(path, 10, 4, false);
+            addStar(path, 5.5, 2.2, true);
+            s0.d_2.a(builder, path.k, new m0.S_2(m0.u_2.b));
+            favouriteOutlineIcon = builder.b();
+        }
+        return favouriteOutlineIcon;
+    }
+
+    /** Adds one closed star around (12, 12): points on outer, corners between them on inner, clockwise unless reversed. */
+    private static void addStar(T.P0_2 path, double outer, double inner, boolean reversed) {
+        for (int corner = 0; corner < 10; corner++) {
+            double radius = corner % 2 == 0 ? outer : inner;
+            double angle = Math.PI * corner / 5 * (reversed ? -1 : 1);
+            float x = (float) (12 + radius * Math.sin(angle));
+            float y = (float) (12 - radius * Math.cos(angle));
+            if (corner == 0) {
+                path.h(x, y);
+            } else {
+                path.f(x, y);
+            }
+        }
+        path.a();
+    }
 }
